The daily follower history is built on fixed 24-hour steps. Around a daylight-saving change this goes wrong in two ways. A day's window can miss the last hour of a 25-hour day, or reach into the next morning after a 23-hour day. The seven-day chart can also skip one local day and show an older day in its place.

Building the chart also costs two queries per day. The same page-parsing code is written out three times.

Day lookups should follow real local calendar days. The daily counts should come from far fewer queries, with the same output format.

The store keeps pages of follower responses in KFollowerTask. Each page is keyed by the session user's id and an inittime stamp that groups one run. loadFollowersOnDay maps an instant to a local day and picks the run with the largest stamp inside it. buildDailyCounts calls it once per day and turns the totals into a bracketed, comma-separated string, oldest day first. MainActivity asks for seven days of that string and also counts today's users through loadUsersOnDay, so both paths matter.

The day window in loadFollowersOnDay starts correctly. clear() followed by set(y, m, d, 0, 0, 0) gives exact local midnight. The end, however, is beginTime + DateUtils.DAY_IN_MILLIS - 1, a fixed 24 hours later. The existing comment admits this is only right "on a 24-hour day".

On the autumn day that has 25 hours, any run saved in its last hour falls outside the window. A run stamped 23:30 that evening is invisible, and loadUsersOnDay reports an earlier run or nothing. On the spring day with 23 hours, the window runs an hour into the next day. A run saved at 00:20 the following morning can then be taken as the previous day's latest run.

buildDailyCounts has its own version of the same fault. It moves back by now - DAY_IN_MILLIS * d and lets loadFollowersOnDay map each instant to a day.

Take days = 3, called at 00:30 on the morning right after a 23-hour day. d = 0 is today. d = 1 lands 24 hours back, which is 23:30 on the day before the short day, because the short day only had 23 hours. d = 2 lands one more day back. The string then holds counts for three, two and zero days ago, and yesterday is simply missing. On a normal day the same call gives two days ago, yesterday and today, as the javadoc promises.

The method is also chatty. For every day it runs a stamp query and then a content query, even when the stamp query found nothing. With no rows, maxInitTime stays 0 and the second query looks for inittime 0, which is pure waste. For seven days that is fourteen queries, whether or not the user has any history.

Finally, three methods carry the same loop: loadNewFollowers, loadFollowersOnDay and loadAgoFollowers. Each decompresses content, falls back to the raw text when GzipUtils.decompress throws, and branches on the first character between a single object and an array. Adding one more reader of runs for the daily counts would make a fourth copy.

I will give the class two small static day helpers. startOfDay keeps the existing clear-and-set construction for local midnight. addDays moves a local midnight by whole calendar days with Calendar.add(Calendar.DATE, n). Because the calendar adds days on the wall clock, the result is again local midnight. The distance is therefore 23 or 25 hours across a shift rather than a forced 24.

loadFollowersOnDay then uses startOfDay(theDay) up to addDays(beginTime, 1) - 1. Its stamp loop gains a found flag, and when the day has no rows it returns the empty list straight away instead of querying for inittime 0. The only case where that differs is a row stamped exactly at the epoch, which saveTask never produces in practice. I considered switching the stamp loop to SELECT MAX(inittime), but keeping the loop with a flag changes less and behaves identically.

The parsing loop moves into a private loadRun(db, userid, initTime), which runs the same "inittime = … And userid = …" query. A static appendResponses holds the decompress-then-branch logic, with its two comments carried over. loadNewFollowers and loadAgoFollowers keep their preference reads and, for the ago group, the early return on 0. They then add what loadRun returns. The row order is the cursor order of the same SQL, so callers in AnalyzeHelper, AnalysisHelper and FollowerFragment get the same lists. loadNewFollowers still has no early return for a stored 0, and its comment stays true.

buildDailyCounts is rewritten around a dayStarts array of days + 1 local midnights. Index 0 is the oldest day, and index days is the midnight that ends today, each produced by addDays from today's start. One stamp query covers dayStarts[0] through dayStarts[days] - 1 for the session user. Each stamp is placed in the day whose interval holds it, and the latest stamp per day is kept alongside a found flag. Then loadRun is called only for days that have a run, and the user counts are summed exactly as before, through getUsers().size().

The string is written oldest first with the same brackets and commas, so the reversal of the old row list is no longer needed. For seven days this costs one stamp query plus at most seven content queries. The old path always cost fourteen. I did not try to fetch all content in one query, because most stamps in the window belong to runs that lose to a later run on the same day. Decompressing those would cost more than the queries saved.

A few edge cases need care. days <= 0 used to give "[]" because the loops never ran. With an array of days + 1 entries, I handle it explicitly and still return "[]". The day index search only moves forward while day < days - 1, so a stamp can never index past the last day.

The old comment about re-entering the synchronized loadFollowersOnDay goes away along with that call. loadRun is private and unsynchronized, but every caller already holds the instance monitor. DateUtils becomes unused and its import goes. The class comment is updated to say that day lookups use local calendar days and that buildDailyCounts finds its runs with one stamp query.

For a normal week the results are unchanged. Suppose the day before yesterday has one run of two pages with 100 users each, yesterday has nothing, and today has a run of three pages with 50 users each. buildDailyCounts(3) gives "[200,0,150]" both before and after. At 00:30 after a 23-hour day, the old code drops yesterday, while the new code still reports two days ago, yesterday and today.

Tests should pin down several things. Run them with a default time zone that observes daylight saving, such as Europe/Berlin. Check that startOfDay and addDays return local midnights 23 and 25 hours apart across the two shift dates. Check that a run stamped 23:30 on the 25-hour day is found by loadFollowersOnDay. Check that a run at 00:20 after the 23-hour day is not counted for the previous day. Check that buildDailyCounts keeps its format for days of 0, 1 and 7. Finally, check that mixed single-object and array pages still come back flattened in cursor order.

@@ -3,9 +3,10 @@
  * time stamp in inittime, and reads them back as FollowResponse lists. Writes go through
  * DatabaseManager.openWritable while reads use the helper's readable database. loadNewFollowers
  * and loadAgoFollowers fetch the run whose stamp is stored in one of two preference groups;
- * loadFollowersOnDay picks the run with the latest inittime within a local day, and
- * buildDailyCounts and loadUsersOnDay build on it. The methods that query the table are
- * synchronized on the instance; saveTask and deleteByInitTime are not.
+ * loadFollowersOnDay picks the run with the latest inittime within a local calendar day, and
+ * loadUsersOnDay builds on it; buildDailyCounts finds the latest run of every day in its window
+ * with one stamp query. All of them read a run's pages through loadRun. The methods that query
+ * the table are synchronized on the instance; saveTask and deleteByInitTime are not.
  */
 package tr.norbelor.trackernew.cache;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,35 +50,62 @@
   }
 
   /**
-   * Returns one count per day for the last days days, oldest first, each the number of users
-   * across the pages of that day's latest run; a day with no loaded pages counts 0. Example: days
-   * = 3 gives three numbers for two days ago, yesterday and today.
+   * Returns one count per day for the last days local calendar days, oldest first, each the
+   * number of users across the pages of that day's latest run; a day without a run counts 0.
+   * Example: days = 3 gives three numbers for two days ago, yesterday and today. Days are
+   * stepped by calendar date, so a daylight-saving change never skips or repeats one.
    */
   public synchronized String buildDailyCounts(int days) {
     long userId = UserSessionManager.getInstance().getUserInfo(context).getUserid();
     StringBuilder sb = new StringBuilder();
     sb.append("[");
-    long now = System.currentTimeMillis();
-    List<Integer> row = new ArrayList<>();
-    for (int d = 0; d < days; d++) {
-      // d = 0 is now; each step moves back exactly 24 hours and loadFollowersOnDay maps the
-      // instant to its local day.
-      long t = now - DateUtils.DAY_IN_MILLIS * d;
+    if (days <= 0) {
+      sb.append("]");
+      return sb.toString();
+    }
+    long todayStart = startOfDay(System.currentTimeMillis());
+    // dayStarts[0] is local midnight of the oldest day and dayStarts[days] the midnight that ends
+    // today, so day i covers dayStarts[i] up to dayStarts[i + 1] - 1.
+    long[] dayStarts = new long[days + 1];
+    for (int i = 0; i <= days; i++) {
+      dayStarts[i] = addDays(todayStart, i - (days - 1));
+    }
+
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    // One stamp query over the whole window finds the latest run of every day.
+    String sql =
+        "SELECT inittime FROM KFollowerTask WHERE inittime >= "
+            + dayStarts[0]
+            + " And inittime <= "
+            + (dayStarts[days] - 1)
+            + " And userid = "
+            + userId;
+    Cursor cursor = db.rawQuery(sql, new String[] {});
+    long[] latest = new long[days];
+    boolean[] found = new boolean[days];
+    while (cursor.moveToNext()) {
+      long t = cursor.getLong(cursor.getColumnIndex("inittime"));
+      int day = 0;
+      while (day < days - 1 && t >= dayStarts[day + 1]) {
+        day++;
+      }
+      if (!found[day] || t >= latest[day]) {
+        latest[day] = t;
+        found[day] = true;
+      }
+    }
+    cursor.close();
+
+    for (int day = 0; day < days; day++) {
       int sum = 0;
-      // Calling the synchronized loadFollowersOnDay from here works because Java monitors are
-      // reentrant.
-      List<FollowResponse> list = loadFollowersOnDay(userId, t);
-      for (FollowResponse response : list) {
-        List<LoginUser> users = response.getUsers();
-        sum += users.size();
-      }
-      row.add(sum);
-    }
-
-    // Reversed so the oldest day comes first.
-    for (int i = row.size() - 1; i >= 0; i--) {
-      sb.append(row.get(i));
-      if (i != 0) {
+      if (found[day]) {
+        for (FollowResponse response : loadRun(db, userId, latest[day])) {
+          List<LoginUser> users = response.getUsers();
+          sum += users.size();
+        }
+      }
+      sb.append(sum);
+      if (day != days - 1) {
         sb.append(",");
       }
     }
@@ -98,35 +125,7 @@
     Long maxInitTime = (Long) preferences.get(
         "follower_table_new_insert_time_" + userid, 0L);
     SQLiteDatabase db = dbHelper.getReadableDatabase();
-    String sql =
-        "SELECT content FROM KFollowerTask WHERE inittime = "
-            + maxInitTime
-            + " And userid = "
-            + userid;
-    Cursor cursor = db.rawQuery(sql, new String[] {});
-    Gson gson = new Gson();
-    while (cursor.moveToNext()) {
-      String content = cursor.getString(cursor.getColumnIndex("content"));
-      try {
-        // If decompress throws, the stack trace is printed and the stored text is parsed as it is.
-        content = GzipUtils.decompress(content);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      // A row holds either one response object or a JSON array, told apart by its first character;
-      // both end up in one flat list in cursor order.
-      if (content.charAt(0) != '[') {
-        FollowResponse response =
-            gson.fromJson(content, FollowResponse.class);
-        followersResponseList.add(response);
-      } else {
-        ArrayList<FollowResponse> responses =
-            gson.fromJson(content,
-                new TypeToken<ArrayList<FollowResponse>>() {}.getType());
-        followersResponseList.addAll(responses);
-      }
-    }
-    cursor.close();
+    followersResponseList.addAll(loadRun(db, userid, maxInitTime));
     return followersResponseList;
   }
 
@@ -137,20 +136,10 @@
   public synchronized List<FollowResponse> loadFollowersOnDay(long userid, long theDay) {
     List<FollowResponse> followersResponseList = new ArrayList<>();
 
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(theDay);
-    int y = c.get(Calendar.YEAR);
-    int m = c.get(Calendar.MONTH);
-    int d = c.get(Calendar.DATE);
-
-    Calendar c1 = Calendar.getInstance();
-    c1.clear();
-    // clear() zeroes all fields first, so beginTime is exact local midnight and endTime the last
-    // millisecond before the next one on a 24-hour day.
-    c1.set(y, m, d, 00, 00, 00);
-
-    long beginTime = c1.getTimeInMillis();
-    long endTime = beginTime + DateUtils.DAY_IN_MILLIS - 1;
+    // endTime is the last millisecond before the next local midnight, so a day with a
+    // daylight-saving shift covers its 23 or 25 hours rather than a fixed 24.
+    long beginTime = startOfDay(theDay);
+    long endTime = addDays(beginTime, 1) - 1;
 
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     // The latest task stored on that day is the one whose content is read
@@ -163,42 +152,51 @@
             + userid;
     Cursor cursor = db.rawQuery(sql, new String[] {});
 
-    // Stays 0 when the day has no rows, so the content query then looks for inittime 0.
+    // A day without rows yields an empty list and no content query.
+    boolean found = false;
     long maxInitTime = 0;
     while (cursor.moveToNext()) {
       long t = cursor.getLong(cursor.getColumnIndex("inittime"));
-      if (t >= maxInitTime) {
+      if (!found || t >= maxInitTime) {
         maxInitTime = t;
+        found = true;
       }
     }
     cursor.close();
-
-    sql = "SELECT content FROM KFollowerTask WHERE inittime = "
-        + maxInitTime
-        + " And userid = "
-        + userid;
-    cursor = db.rawQuery(sql, new String[] {});
-    Gson gson = new Gson();
-    while (cursor.moveToNext()) {
-      String content = cursor.getString(cursor.getColumnIndex("content"));
-      try {
-        content = GzipUtils.decompress(content);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      if (content.charAt(0) != '[') {
-        FollowResponse response =
-            gson.fromJson(content, FollowResponse.class);
-        followersResponseList.add(response);
-      } else {
-        ArrayList<FollowResponse> responses =
-            gson.fromJson(content,
-                new TypeToken<ArrayList<FollowResponse>>() {}.getType());
-        followersResponseList.addAll(responses);
-      }
-    }
-    cursor.close();
+    if (!found) {
+      return followersResponseList;
+    }
+
+    followersResponseList.addAll(loadRun(db, userid, maxInitTime));
     return followersResponseList;
+  }
+
+  /**
+   * Returns local midnight of the calendar day that contains theDay.
+   */
+  private static long startOfDay(long theDay) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(theDay);
+    int y = c.get(Calendar.YEAR);
+    int m = c.get(Calendar.MONTH);
+    int d = c.get(Calendar.DATE);
+
+    Calendar c1 = Calendar.getInstance();
+    c1.clear();
+    // clear() zeroes all fields first, so the result is exact local midnight.
+    c1.set(y, m, d, 00, 00, 00);
+    return c1.getTimeInMillis();
+  }
+
+  /**
+   * Moves a local midnight by whole calendar days; the result is again a local midnight, so the
+   * distance is 23 or 25 hours across a daylight-saving change instead of a fixed 24.
+   */
+  private static long addDays(long dayStart, int days) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(dayStart);
+    c.add(Calendar.DATE, days);
+    return c.getTimeInMillis();
   }
 
   /**
@@ -259,50 +257,66 @@
         "follower_table_ago_insert_time_" + userid, 0L);
     if (maxInitTime == 0) return followersResponseList;
     SQLiteDatabase db = dbHelper.getReadableDatabase();
+    followersResponseList.addAll(loadRun(db, userid, maxInitTime));
+    return followersResponseList;
+  }
+
+  /**
+   * Flattens the users of every page in the session user's latest run on theDay into one list, in
+   * cursor order.
+   */
+  public List<LoginUser> loadUsersOnDay(long theDay) {
+
+    long userId = UserSessionManager.getInstance().getUserInfo(context).getUserid();
+
+    List<FollowResponse> list = loadFollowersOnDay(userId, theDay);
+
+    List<LoginUser> users = new ArrayList<LoginUser>();
+    for (FollowResponse resp : list) {
+      users.addAll(resp.getUsers());
+    }
+
+    return users;
+  }
+
+  /**
+   * Reads every page stored for one run of userid and returns the responses in cursor order.
+   */
+  private List<FollowResponse> loadRun(SQLiteDatabase db, long userid, long initTime) {
+    List<FollowResponse> followersResponseList = new ArrayList<>();
     String sql =
         "SELECT content FROM KFollowerTask WHERE inittime = "
-            + maxInitTime
+            + initTime
             + " And userid = "
             + userid;
     Cursor cursor = db.rawQuery(sql, new String[] {});
     Gson gson = new Gson();
     while (cursor.moveToNext()) {
       String content = cursor.getString(cursor.getColumnIndex("content"));
-      try {
-        content = GzipUtils.decompress(content);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      if (content.charAt(0) != '[') {
-        FollowResponse response =
-            gson.fromJson(content, FollowResponse.class);
-        followersResponseList.add(response);
-      } else {
-        ArrayList<FollowResponse> responses =
-            gson.fromJson(content,
-                new TypeToken<ArrayList<FollowResponse>>() {}.getType());
-        followersResponseList.addAll(responses);
-      }
+      appendResponses(content, gson, followersResponseList);
     }
     cursor.close();
     return followersResponseList;
   }
 
-  /**
-   * Flattens the users of every page in the session user's latest run on theDay into one list, in
-   * cursor order.
-   */
-  public List<LoginUser> loadUsersOnDay(long theDay) {
-
-    long userId = UserSessionManager.getInstance().getUserInfo(context).getUserid();
-
-    List<FollowResponse> list = loadFollowersOnDay(userId, theDay);
-
-    List<LoginUser> users = new ArrayList<LoginUser>();
-    for (FollowResponse resp : list) {
-      users.addAll(resp.getUsers());
-    }
-
-    return users;
+  private static void appendResponses(String content, Gson gson, List<FollowResponse> out) {
+    try {
+      // If decompress throws, the stack trace is printed and the stored text is parsed as it is.
+      content = GzipUtils.decompress(content);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    // A row holds either one response object or a JSON array, told apart by its first character;
+    // both end up in one flat list in cursor order.
+    if (content.charAt(0) != '[') {
+      FollowResponse response =
+          gson.fromJson(content, FollowResponse.class);
+      out.add(response);
+    } else {
+      ArrayList<FollowResponse> responses =
+          gson.fromJson(content,
+              new TypeToken<ArrayList<FollowResponse>>() {}.getType());
+      out.addAll(responses);
+    }
   }
 }
